CardsFragment repeats the same view lookup for the card list and the play button in almost every listener, observer and layout step. The choice between the light and dark list background is also written out three times in different shapes, and the width-dependent layout code is nested and duplicates whole statements per branch. This makes the screen's rules hard to read and easy to change in one place only. Please tidy the fragment so that each lookup and the background choice exist once and the layout rules read plainly. What users see, and when they see it, must not change.

The fragment reaches its two most important views by spelling out the full lookup at every use. The expression view!!.findViewById<FloatingActionButton>(R.id.playButton) occurs eight times, and the lookup of R.id.recyclerView also occurs eight times. Together they cover the click listener, the observers, the background animation and the width-dependent layout. The id and the type are repeated each time, so the part of a line that matters, such as hide() or scrollToPosition(0), sits at the end of a long prefix.

I want one definition per view, and the question is what form it takes. The file already uses by lazy for dimensions, so a lazy property is the obvious candidate. I reject it because a lazy property keeps the first view it finds for the life of the fragment instance. That is a different lifetime from today's code, which asks the fragment for its view at every use.

A property with a getter keeps today's semantics exactly. Each access to recyclerView or playButton evaluates view!! and then findViewById, just as the long expression does now. The colorSchema property directly above already follows this pattern, so the new properties fit beside it and need no new import.

The timing matters most in the delayed block that clears the recycled view pool. It runs 300 ms after a schema change and resolves the view at that moment. With a getter it still does. If the fragment has no view by then, view!! throws today and also throws afterwards. I leave that behaviour alone, because this work is about duplication and not about lifecycle handling.

The second repetition is the background colour. The selectedCity observer picks card when the city is null and cardDark otherwise. The dragMode observer picks card when !it && !hasSelectedCity() holds, using two separate animateBackground calls. The schema observer picks cardDark when a city is selected. These are three spellings of one choice between two colours, and the negated form in the drag observer takes the longest to read.

I express the choice as a small private extension on ColorSchema that takes a dark flag. Each observer then states only its own condition for dark. For the selection it is it != null, for dragging it is it || cardsViewModel.hasSelectedCity(), and for a new schema it is hasSelectedCity() alone. I make it an extension because the schema observer should keep using the schema it receives, while the other two read the colorSchema property.

The drag condition deserves a check by value. When dragMode is false and a city is selected, the present test !it && !hasSelectedCity() is true && false, so the else branch animates to cardDark. The new condition is false || true, so dark is true and the result is cardDark again. When dragMode is false and nothing is selected, the present test is true and gives card, while the new condition is false and also gives card. When dragMode is true, both forms give cardDark without calling hasSelectedCity().

The three conditions are not identical, and I am careful not to merge them further. A schema change during a drag with no selected city animates to the light colour today, because that observer ignores dragMode. A single shared rule covering both selection and dragging would change that case. It may be worth a separate decision, but it does not belong in a tidy-up that promises the same visible result.

The schema observer is also the longest observer in onActivityCreated, mixing toolbar colours, play button tints, the background and the pool clearing. I move its body into a private method that takes the schema, and the observer only calls it. The order of the steps stays the same, and the two comments about the background and the pool move with the code they explain. The live observer shrinks to a single if and else on playButton, with hide() and show() under the same condition as before.

In animateBackground the list is looked up twice inside one argument list, once as the animation target and once to read its current colour. I read the list into a local and name the starting colour. The cast to ColorDrawable remains, so a background of another type still fails in the same way. The method stays internal with the same Int parameter, because other code in the module probably calls it.

The width-dependent method wraps everything in an also block on a nullable display. I turn that into an early return when the display is null, which skips the same work and removes one level of nesting. The column count then becomes a value, so the GridLayoutManager construction is written once instead of once per branch. Likewise, the two gravity branches share Gravity.BOTTOM and the cast, so only the horizontal part has to be chosen.

Take example values of 800 for cardsMaxWidth, 900 for cards2columnsThreshold and 1000 for cardsButtonsToRightThreshold. For a width of 1200, the present code creates a two-column manager, pads each side by 200 and anchors the button at BOTTOM or RIGHT. The new code computes columns as 2, the same 200, and the same combined gravity. For a width of 600, both versions give one column, a margin of -100 clamped to 0, and BOTTOM or CENTER_HORIZONTAL.

The comparisons keep their exact direction, which matters at the boundaries. A width equal to cards2columnsThreshold is not less than it, so it gets two columns. A width equal to cardsButtonsToRightThreshold is not greater than it, so the button stays centred. The layout params are still modified and then assigned back to the button, because the assignment is what applies the new anchor gravity. A fresh layout manager is still created on each call.

Nothing changes for the rest of the program. MainActivity creates the fragment with CardsFragment() and no arguments, and the constructor is untouched. All the new members are private. If tests are added, they should pin down the four combinations of drag mode and selected city against the resulting background colour, the light background on a schema change during a drag without a selection, and the columns and anchor gravity at widths just below, at and just above each threshold.

@@ -76,6 +76,19 @@
         get() = settingViewModel.colorSchema.v
 
     /**
+     * Looked up on every access rather than stored, so observers and delayed blocks always work on
+     * the view the fragment has at that moment.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
+     * Looked up on every access, for the same reason as recyclerView.
+     */
+    private val playButton: FloatingActionButton
+        get() = view!!.findViewById(R.id.playButton)
+
+    /**
      * Outlives destroyed views, so a later onCreateView returns this same layout instead of
      * inflating a new one.
      */
@@ -103,13 +116,13 @@
 
         // Returns to live time. live is set before instant, and roundedInstant receives the same
         // instant. seekBarAnimation stays true for 500 ms and is then cleared.
-        view!!.findViewById<FloatingActionButton>(R.id.playButton).setOnClickListener {
+        playButton.setOnClickListener {
             cardsViewModel.live.v = true
             cardsViewModel.seekBarAnimation.v = true
             cardsViewModel.instant.v = Instant.now()
             cardsViewModel.roundedInstant.v = cardsViewModel.instant.v
 
-            view!!.findViewById<FloatingActionButton>(R.id.playButton).hide()
+            playButton.hide()
 
             Handler().postDelayed({ cardsViewModel.seekBarAnimation.v = false }, 500)
         }
@@ -117,47 +130,27 @@
         // A selected city darkens the list background, and clearing the selection restores the
         // light card color.
         observeNullable(cardsViewModel.selectedCity) {
-            animateBackground(if (it == null) colorSchema.card else colorSchema.cardDark)
+            animateBackground(colorSchema.listBackground(dark = it != null))
         }
 
         observe(cardsViewModel.live) {
-            if (it) {
-                view!!.findViewById<FloatingActionButton>(R.id.playButton).hide()
-            } else {
-                view!!.findViewById<FloatingActionButton>(R.id.playButton).show()
-            }
+            if (it) playButton.hide() else playButton.show()
         }
 
         // Leaving drag mode restores the light color only when no city is selected; otherwise the
         // background stays dark.
         observe(cardsViewModel.dragMode) {
-            if (!it && !cardsViewModel.hasSelectedCity()) animateBackground(colorSchema.card)
-            else animateBackground(colorSchema.cardDark)
+            animateBackground(colorSchema.listBackground(dark = it || cardsViewModel.hasSelectedCity()))
         }
 
         observe(settingViewModel.colorSchema) {
-            view!!.findViewById<Toolbar>(R.id.actionBar).setBackgroundColor(it.actionBar)
-            view!!.findViewById<ImageView>(R.id.imageViewAdd).imageTintList = ColorStateList.valueOf(it.textSecondary)
-            view!!.findViewById<ImageView>(R.id.imageViewMenu).imageTintList = ColorStateList.valueOf(it.textSecondary)
-            view!!.findViewById<TextView>(R.id.labelTimeOnActionBar).setTextColor(it.textSecondary)
-            view!!.findViewById<TextView>(R.id.labelInCityOnActionBar).setTextColor(it.accent)
-            view!!.findViewById<FloatingActionButton>(R.id.playButton).backgroundTintList = ColorStateList.valueOf(it.accent)
-            view!!.findViewById<FloatingActionButton>(R.id.playButton).imageTintList = ColorStateList.valueOf(it.playButtonArrow)
-            // Without this, the background would keep the previous schema's color until the next
-            // selection or drag change.
-            animateBackground(if (cardsViewModel.hasSelectedCity()) it.cardDark else it.card)
-
-            // Items parked in the pool were bound under the old schema. Clearing the pool after
-            // 300 ms makes later items be created fresh rather than reused from it.
-            delay(300L) {
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).recycledViewPool.clear()
-            }
+            applyColorSchema(it)
         }
 
 
         // Each return to the cards window scrolls the list back to the first card.
         observe(activeWindowViewModel.window) {
-            if (it == ActiveWindowViewModel.Window.CARDS) view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            if (it == ActiveWindowViewModel.Window.CARDS) recyclerView.scrollToPosition(0)
         }
 
         // Runs before the adapter is attached, so the list already has a layout manager when the
@@ -165,12 +158,12 @@
         widthSpecificActions()
 
         val cardsAdapter = CardsAdapter(activity as Context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = cardsAdapter
+        recyclerView.adapter = cardsAdapter
 
         // Drag business
 
         val callback = SimpleItemTouchHelperCallback(cardsAdapter)
-        ItemTouchHelper(callback).attachToRecyclerView(view!!.findViewById(R.id.recyclerView))
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
 
         // allowDrag is false while the slider is being touched, so a slider gesture does not also
         // start a card drag.
@@ -203,12 +196,47 @@
      * RecyclerView background must therefore be a ColorDrawable, or the cast fails.
      */
     internal fun animateBackground(to: Int) {
-        ObjectAnimator.ofArgb(view!!.findViewById<RecyclerView>(R.id.recyclerView),
-                "backgroundColor",
-                (view!!.findViewById<RecyclerView>(R.id.recyclerView).background as ColorDrawable).color,
-                to).apply {
+        val list = recyclerView
+        val from = (list.background as ColorDrawable).color
+
+        ObjectAnimator.ofArgb(list, "backgroundColor", from, to).apply {
             duration = cardAnimationDuration
             start()
+        }
+    }
+
+    /**
+     * The two colors the list background can have. Each observer decides for itself when the list
+     * is dark.
+     */
+    private fun ColorSchema.listBackground(dark: Boolean): Int = if (dark) cardDark else card
+
+    /**
+     * Recolors the toolbar, the play button and the list background, and drops pooled items that
+     * still carry the old colors.
+     */
+    private fun applyColorSchema(schema: ColorSchema) {
+        val root = view!!
+
+        root.findViewById<Toolbar>(R.id.actionBar).setBackgroundColor(schema.actionBar)
+        root.findViewById<ImageView>(R.id.imageViewAdd).imageTintList = ColorStateList.valueOf(schema.textSecondary)
+        root.findViewById<ImageView>(R.id.imageViewMenu).imageTintList = ColorStateList.valueOf(schema.textSecondary)
+        root.findViewById<TextView>(R.id.labelTimeOnActionBar).setTextColor(schema.textSecondary)
+        root.findViewById<TextView>(R.id.labelInCityOnActionBar).setTextColor(schema.accent)
+
+        playButton.apply {
+            backgroundTintList = ColorStateList.valueOf(schema.accent)
+            imageTintList = ColorStateList.valueOf(schema.playButtonArrow)
+        }
+
+        // Without this, the background would keep the previous schema's color until the next
+        // selection or drag change.
+        animateBackground(schema.listBackground(dark = cardsViewModel.hasSelectedCity()))
+
+        // Items parked in the pool were bound under the old schema. Clearing the pool after
+        // 300 ms makes later items be created fresh rather than reused from it.
+        delay(300L) {
+            recyclerView.recycledViewPool.clear()
         }
     }
 
@@ -238,30 +266,26 @@
      */
     @SuppressLint("RtlHardcoded")
     private fun widthSpecificActions() {
-        activity?.windowManager?.defaultDisplay?.also {
-            val metrics = DisplayMetrics().apply { it.getMetrics(this) }
-
-            val width = metrics.widthPixels
-
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    if (width < cards2columnsThreshold) GridLayoutManager((activity as Context), 1) else GridLayoutManager((activity as Context), 2)
-
-            val horizontalMargin = Math.max(Math.round((width - cardsMaxWidth) / 2), 0)
-
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).setPadding(horizontalMargin, 0, horizontalMargin, Math.round(cardsPaddingBottom))
-
-            val params = view!!.findViewById<FloatingActionButton>(R.id.playButton).layoutParams
-
-            // Above the threshold the play button anchors to the bottom right; otherwise it
-            // anchors to the bottom center.
-            if (width > cardsButtonsToRightThreshold) {
-                (params as CoordinatorLayout.LayoutParams).anchorGravity = Gravity.BOTTOM or Gravity.RIGHT
-            } else {
-                (params as CoordinatorLayout.LayoutParams).anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val width = DisplayMetrics().also { display.getMetrics(it) }.widthPixels
+
+        val columns = if (width < cards2columnsThreshold) 1 else 2
+        val horizontalMargin = Math.max(Math.round((width - cardsMaxWidth) / 2), 0)
+
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(activity as Context, columns)
+            setPadding(horizontalMargin, 0, horizontalMargin, Math.round(cardsPaddingBottom))
+        }
+
+        // Above the threshold the play button anchors to the bottom right; otherwise it
+        // anchors to the bottom center.
+        val horizontalGravity = if (width > cardsButtonsToRightThreshold) Gravity.RIGHT else Gravity.CENTER_HORIZONTAL
+
+        // Reassigning the params applies the changed anchor gravity to the button.
+        playButton.apply {
+            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
+                anchorGravity = Gravity.BOTTOM or horizontalGravity
             }
-
-            // Reassigning the params applies the changed anchor gravity to the button.
-            view!!.findViewById<FloatingActionButton>(R.id.playButton).layoutParams = params
         }
     }
 }
